A command executor can only offer one public execute method. When a class declares several overloads, for example one taking only a service name and another also taking a version, the wrapper binds whichever one reflection lists first. That order is not fixed, so the same request can reach a different overload from one run to the next. An executor with no execute method fails with a bare NullPointerException at registration. Commands should be able to offer overloads, with each call going to the one that best fits the supplied parameter keys. A missing execute method should be reported clearly.

Today the constructor walks getClass().getMethods(), stops at the first method named execute, and builds one Resolver per parameter of that method from its @CommandParameter keys. The existing comment already admits the weakness. getMethods returns methods in no fixed order, so only one execute overload is really supported, and with none the call to this.method.getParameterTypes() throws NullPointerException. If a command author writes two overloads, which one gets bound depends on the JVM. A request with a given set of keys might work on one run and get the wrong arity or wrong types on another.

The dispatcher creates one wrapper per registered command and later calls invoke with the context's parameter map. So the natural place to decide between overloads is invoke, where the supplied keys are known. The constructor cannot decide, because it does not know what future requests will carry.

I want to keep every execute overload instead of just one. Each overload needs its Method, its list of Resolvers, and the list of keys in declaration order. I keep the keys myself rather than reading them back from Resolver, because I only know Resolver through its constructor, its resolve method and its clazz field. I group these three things in a small private static nested class. Its constructor holds the parameter-building loop that currently sits at the end of the wrapper constructor, unchanged in substance. The wrapper's method and resolves fields give way to a list of these groups. Both fields are private and only the wrapper uses them.

Bridge methods are excluded. If CommandExecutor or a superclass declares a generic execute, getMethods can report a synthetic bridge alongside the real method. Its parameter types would be erased and it carries no parameter annotations, so it would only compete with the real overload. If after this filtering nothing is left, the constructor throws an IllegalArgumentException that names the executor class. This replaces the accidental NullPointerException. It is the one change a registering caller notices, and only for an executor that could never have worked.

To make the choice independent of getMethods order, I sort the overloads once in the constructor. Fewer parameters come first, and Method.toString breaks remaining ties, since it gives a stable signature string. I use an anonymous Comparator with plain subtraction of list sizes. Parameter counts are tiny, so overflow is impossible, and this avoids library calls newer than the rest of the file uses.

Selection then works as follows. For each overload I count the annotated keys present in the parameter map (matched) and the annotated keys absent from it (missing). The overload with the fewest missing keys wins. Among equals, the one with the most matched keys wins. Among full ties, the earliest in sorted order wins, because both comparisons are strict. Parameters without @CommandParameter keep a null key, as the constructor comment says. I skip them in scoring because no request can supply them by name. How Resolver treats a null key is its own business and probably stays as it is now. The parameter map is checked for null only inside scoring, so selection itself never fails. What resolution does with a null map stays what it does today.

The simplest alternative is to keep taking the first execute method and just sort getMethods. That would make the choice deterministic but still ignore the request, and overloads would stay pointless. Another option is to try each overload in turn and fall back when resolving throws NumberFormatException. That mixes type errors with arity choice and would hide the helpful "need type" message that invoke returns today. Scoring by key presence is cheap, predictable, and easy to explain in a command's description.

The important compatibility point is that an executor with exactly one execute method behaves exactly as before. With a single overload, selection always returns it, whatever keys are present or missing. The resolvers are built the same way, and invoke still returns the NumberFormatException message with the type name, or the result's toString, or null. Reflection failures are still wrapped in RuntimeException. getCommand, getDesc, getExamples and getExecutor are untouched, so the help command's listing keeps working as it does.

Here is an example with execute(@CommandParameter("service") String) and execute(@CommandParameter("service") String, @CommandParameter("version") String). With the map {service=a, version=1.0.0}, the current code calls whichever overload getMethods happened to list first. Under the new lines, the first overload scores missing 0 and matched 1, while the second scores missing 0 and matched 2, so the two-argument overload is called with "a" and "1.0.0". With the map {service=a}, the one-argument overload scores missing 0 and the two-argument overload scores missing 1, so the one-argument overload is chosen. Today that request might instead reach the two-argument version with a version value produced by whatever Resolver does for an absent key.

With an empty map and the same two overloads, the first scores missing 1 and the second missing 2, so the single-parameter version is called. That matches the intuition that the smallest overload is the default. With an executor that declares no execute at all, registration now fails with "no public execute method found on" followed by the class name, instead of a NullPointerException from deep inside the constructor.

The reflective toString still works. It now prints the list of overload holders instead of a single method and resolver list. That is diagnostic output only, so it needs no further care.

A test should pin down several things. A one-overload executor is invoked regardless of which keys are supplied. With two overloads, full and partial key sets pick the overloads described above, repeatably. An unannotated parameter does not count against an overload. A class without execute produces the IllegalArgumentException. The NumberFormatException message still ends with ", need type:" and the parameter's class name for the chosen overload.

@@ -9,6 +9,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,48 +21,37 @@
 public class CommandExecutorWrapper {
 
 	private CommandExecutor executor;
-	private Method method;
-	private List<Resolver> resolves;
+	private List<Overload> overloads;
 	private String desc = "";
 	private String[] examples = new String[0];
 	
 	public CommandExecutorWrapper(CommandExecutor executor) {
 		super();
 		this.executor = executor;
-		this.resolves = new ArrayList<Resolver>();
+		this.overloads = new ArrayList<Overload>();
 		
 		for(Method method : this.executor.getClass().getMethods()) {
-			// getMethods includes inherited public methods in no fixed order, so one execute
-			// overload is expected; with none, the parameter lookup below throws
-			// NullPointerException.
-			if(method.getName().equals("execute")) {
-				this.method = method;
-				break;
+			// getMethods includes inherited public methods in no fixed order, so every public
+			// execute overload is kept (bridge methods excepted) and one is chosen per call.
+			if(method.getName().equals("execute") && !method.isBridge()) {
+				this.overloads.add(new Overload(method));
 			}
 		}
+		if(this.overloads.isEmpty()) {
+			throw new IllegalArgumentException("no public execute method found on " + this.executor.getClass().getName());
+		}
+		// Fewer parameters first, then by signature, so ties are broken the same way on every run.
+		Collections.sort(this.overloads, new Comparator<Overload>() {
+			public int compare(Overload o1, Overload o2) {
+				int diff = o1.resolves.size() - o2.resolves.size();
+				return diff != 0 ? diff : o1.method.toString().compareTo(o2.method.toString());
+			}
+		});
 		
 		CommandDesc commandDesc = this.executor.getClass().getAnnotation(CommandDesc.class);
 		if(commandDesc != null) {
 			this.desc = commandDesc.desc();
 			this.examples = commandDesc.examples();
-		}
-		Class<?>[] parameterClazzes = this.method.getParameterTypes();
-		Annotation[][] annos = this.method.getParameterAnnotations();
-		
-		for(int i = 0; i < parameterClazzes.length; i++) {
-			Class<?> clazz = parameterClazzes[i];
-			// A parameter without @CommandParameter keeps a null key.
-			String key = null;
-			Annotation[] anno = annos[i];
-			for(Annotation ann : anno) {
-				if(ann instanceof CommandParameter) {
-					CommandParameter cp = (CommandParameter)ann;
-					key = cp.value();
-				}
-			}
-			
-			Resolver resolver = new Resolver(key, clazz);
-			this.resolves.add(resolver);
 		}
 	}
 
@@ -82,8 +73,9 @@
 	}
 
 	public String invoke(Map<String, String> parameters) {
+		Overload overload = select(parameters);
 		List<Object> paramList = new ArrayList<Object>();
-		for(Resolver resolver : resolves) {
+		for(Resolver resolver : overload.resolves) {
 			try {
 				paramList.add(resolver.resolve(parameters));
 			} catch(NumberFormatException ex) {
@@ -94,7 +86,7 @@
 		
 		Object result;
 		try {
-			result = method.invoke(executor, paramList.toArray());
+			result = overload.method.invoke(executor, paramList.toArray());
 			return result == null ? null : result.toString();
 		} catch (Exception ex) {
 			// Reflection errors, including an exception thrown by execute itself, surface wrapped
@@ -103,6 +95,60 @@
 		}
 	}
 	
+	private Overload select(Map<String, String> parameters) {
+		// Fewest missing keys wins, then most matched keys, then the earliest in sorted order.
+		// With a single overload it is always chosen, whatever keys are supplied.
+		Overload best = null;
+		int bestMissing = 0;
+		int bestMatched = 0;
+		for(Overload overload : overloads) {
+			int matched = 0;
+			int missing = 0;
+			for(String key : overload.keys) {
+				// Parameters without @CommandParameter cannot be supplied by name and are not scored.
+				if(key == null) {
+					continue;
+				}
+				if(parameters != null && parameters.containsKey(key)) {
+					matched++;
+				} else {
+					missing++;
+				}
+			}
+			if(best == null || missing < bestMissing || (missing == bestMissing && matched > bestMatched)) {
+				best = overload;
+				bestMissing = missing;
+				bestMatched = matched;
+			}
+		}
+		return best;
+	}
+	
+	private static class Overload {
+		private final Method method;
+		private final List<Resolver> resolves = new ArrayList<Resolver>();
+		private final List<String> keys = new ArrayList<String>();
+		
+		Overload(Method method) {
+			this.method = method;
+			Class<?>[] parameterClazzes = method.getParameterTypes();
+			Annotation[][] annos = method.getParameterAnnotations();
+			
+			for(int i = 0; i < parameterClazzes.length; i++) {
+				Class<?> clazz = parameterClazzes[i];
+				// A parameter without @CommandParameter keeps a null key.
+				String key = null;
+				for(Annotation ann : annos[i]) {
+					if(ann instanceof CommandParameter) {
+						key = ((CommandParameter)ann).value();
+					}
+				}
+				this.keys.add(key);
+				this.resolves.add(new Resolver(key, clazz));
+			}
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
